The launch-velocity helpers always assume the one built-in drag factor of 0.99 per tick. Projectiles that lose speed differently, or not at all, cannot be aimed with them. Entering a drag of exactly 1.0 into the same closed-form sums would divide by zero. Callers should be able to pass their own per-tick drag, including 1.0 for no drag. Existing calls must keep giving exactly today's values.

Today `travel` and `drop` read `AIR_DRAG` directly, and `arc` calls them. `travel` is the geometric sum (1 - 0.99^n) / 0.01. `drop` is (n - travel) / 0.01. `arc` divides the offset by `travel` and lifts the aim by gravity times `drop`. Only shots that keep exactly 99% of their speed each tick can be aimed. A shell in thicker air, or one with no drag at all, needs the same maths with another factor, and there is no way to ask for it. The fix is a per-call drag. The constant stays as the default.

I want overloads that take a `drag` argument, not a change to `AIR_DRAG`. Some code, probably including the barrage shells, is tuned to 0.99 and calls `arc(origin, target, ticks, SHELL_GRAVITY)` and `travel(t)` / `drop(t)` to replay the flight. Each existing method becomes a one-line delegate that passes `AIR_DRAG`. The arithmetic for the default is then unchanged expression for expression. For 10 ticks, `travel` still gives about 9.56 and `drop` about 43.8, so with gravity 0.05 the aim is still about 2.19 blocks above the target. All three overloads need the new parameter. If only `arc` took it, a caller replaying the path with `travel`/`drop` would get a different trajectory from the one it launched.

The one case the closed forms cannot handle is drag 1.0, meaning no drag. There both sums become 0/0 and yield NaN. That case has simple exact forms, so I branch on it. The distance per unit of velocity is `MOVE_LEAD * travel`. Velocity drops by one unit of gravity per tick, so the fall is 0 + 1 + … + (travel - 1), which is travel × (travel - 1) / 2. For 10 ticks with no drag this gives travel 10 and drop 45. With gravity 0.05 the aim rises 2.25 blocks above the target, compared with 2.19 under the default drag. I write the product as `travel * (travel - 1.0)` so large tick counts cannot overflow int arithmetic.

Values outside (0, 1] get an `IllegalArgumentException` from a small private check. The check runs in both `travel` and `drop`, because `drop` takes the no-drag branch before it ever reaches `travel`. A factor above 1 would make the projectile speed up every tick. A factor of 0 makes the distance independent of flight time. NaN must not slip through either, so the test is written as a negated range check. The old entry points never hit the check, because `AIR_DRAG` is inside the range. None of their results or exceptions change. Negative or zero tick counts still make `travel` zero or negative, with or without drag. So `arc` still returns `Vec3.ZERO` for them, and the comment about that stays true. I qualify the worked examples in the comments as being for `AIR_DRAG`, since they no longer describe every call.

Tests should pin down several things. The default overloads must equal the explicit 0.99 ones exactly. Drag 1.0 must give 10 and 45 for ten ticks, and its result must be close to that of a drag just below 1. Drag 0, above 1 or NaN must throw. Finally, stepping a launched velocity tick by tick with a custom drag must land on the target after `travel` ticks.

@@ -31,8 +31,18 @@
      * @return the velocity, or {@link Vec3#ZERO} when the shot would cover no distance in that time
      */
     public static Vec3 arc(Vec3 from, Vec3 to, int travel, double gravity) {
-        // Example: for 10 ticks, (1 - 0.99^10) / 0.01 ≈ 9.56 blocks per unit of launch velocity.
-        double distance = travel(travel);
+        return arc(from, to, travel, gravity, AIR_DRAG);
+    }
+
+    /**
+     * Launch velocity as {@link #arc(Vec3, Vec3, int, double)}, but keeping {@code drag} of the velocity each tick instead of {@link #AIR_DRAG}. A drag of 1.0 means no drag.
+     *
+     * @return the velocity, or {@link Vec3#ZERO} when the shot would cover no distance in that time
+     * @throws IllegalArgumentException when {@code drag} is not above 0 and at most 1
+     */
+    public static Vec3 arc(Vec3 from, Vec3 to, int travel, double gravity, double drag) {
+        // Example: for 10 ticks at AIR_DRAG, (1 - 0.99^10) / 0.01 ≈ 9.56 blocks per unit of launch velocity.
+        double distance = travel(travel, drag);
         // Zero or negative travel makes the sum zero or negative, so ZERO is returned rather than
         // dividing by it.
         if (distance < 1.0e-6) {
@@ -41,7 +51,7 @@
         Vec3 delta = to.subtract(from);
         // The shot aims above the target by the fall over the flight. Example: for 10 ticks drop ≈
         // 43.8, so with gravity 0.05 it aims about 2.19 blocks higher.
-        double dy = (delta.y + gravity * drop(travel)) / distance;
+        double dy = (delta.y + gravity * drop(travel, drag)) / distance;
         return new Vec3(delta.x / distance, dy, delta.z / distance);
     }
 
@@ -49,14 +59,43 @@
      * Distance covered per unit of launch velocity after {@code travel} ticks, with the velocity shrinking by {@link #AIR_DRAG} each tick.
      */
     public static double travel(int travel) {
-        return MOVE_LEAD * (1.0 - Math.pow(AIR_DRAG, travel)) / (1.0 - AIR_DRAG);
+        return travel(travel, AIR_DRAG);
+    }
+
+    /**
+     * Distance covered per unit of launch velocity after {@code travel} ticks, with the velocity shrinking by {@code drag} each tick.
+     */
+    public static double travel(int travel, double drag) {
+        checkDrag(drag);
+        if (drag == 1.0) {
+            return MOVE_LEAD * travel;
+        }
+        return MOVE_LEAD * (1.0 - Math.pow(drag, travel)) / (1.0 - drag);
     }
 
     /**
      * Distance fallen per unit of per-tick gravity after {@code travel} ticks.
      */
     public static double drop(int travel) {
-        // Example: for 10 ticks, (10 - 9.56) × 100 ≈ 43.8 per unit of gravity.
-        return (travel - travel(travel)) * (1.0 / (1.0 - AIR_DRAG));
+        return drop(travel, AIR_DRAG);
+    }
+
+    /**
+     * Distance fallen per unit of per-tick gravity after {@code travel} ticks, with per-tick drag {@code drag}.
+     */
+    public static double drop(int travel, double drag) {
+        checkDrag(drag);
+        if (drag == 1.0) {
+            // Without drag each tick falls one unit more than the last: 0 + 1 + ... + (travel - 1).
+            return travel * (travel - 1.0) / 2.0;
+        }
+        // Example: for 10 ticks at AIR_DRAG, (10 - 9.56) × 100 ≈ 43.8 per unit of gravity.
+        return (travel - travel(travel, drag)) * (1.0 / (1.0 - drag));
+    }
+
+    private static void checkDrag(double drag) {
+        if (!(drag > 0.0 && drag <= 1.0)) {
+            throw new IllegalArgumentException("drag must be above 0 and at most 1: " + drag);
+        }
     }
 }
